A template string has no way to hold literal text that begins with '@'. Any such string is read as an action, and text like "@@foo" names no known action, so it is rejected instead of passed through. Callers who build patterns from arbitrary text need an escape that keeps such text verbatim, and a simple way to apply that escape to text.

MakeTemplate decides what each pattern string is from its first character alone. Anything whose first char is not '@' becomes a VERBATIM step carrying the whole string as param. Anything starting with '@' is split on "@", and tok[1], interned, is taken as the action name. So VERBATIM text can never start with '@': there is no escape, and such text is always parsed as an action. Take "@@foo". split gives "", "" and "foo", so tok[1] is the empty string. That names none of the interned actions, so the string probably ends up in the branch for unknown actions and is rejected, when the writer most likely wanted the literal "@foo".

The usual fix is to double the marker. A string starting with "@@" becomes a VERBATIM step whose param is the string with its first '@' dropped. "@@foo" then gives a VERBATIM step holding "@foo", and "@@" alone gives one holding "@". I considered some other way of tagging verbatim text, such as a "@verbatim@..." action built on the existing VERBATIM constant. I rejected it because the text itself may contain '@', and split would cut it into pieces. A doubled leading '@' needs no splitting and keeps the rest of the string exactly as written. The new check goes right after the existing non-'@' test and before the split, so no action parsing ever sees an escaped string. No valid template changes meaning, because an empty tok[1] was never a valid action.

To spare callers from remembering the rule, I also want a small static helper, literal, that turns any text into a template string meaning exactly that text. If the text starts with '@' it prepends another '@'. Otherwise it returns the text unchanged, so ordinary words stay exactly as they are written today. An empty string comes back unchanged. MakeTemplate still reads the first char of every pattern, so the empty-string restriction in its doc still applies, and I say so in the helper's comment rather than silently changing that behaviour.

The comments need to follow. The param field comment should say that param holds the unescaped text. The MakeTemplate doc should mention the "@@" rule next to the existing note about non-empty strings. The comment above the split still holds, since only single-'@' strings reach it now.

A test should pin down several cases. "@@foo" yields VERBATIM with param "@foo", verb -1 and tense -1. "@@" yields VERBATIM with param "@". A plain "foo" is unchanged. An actual action such as "@pron" still parses as PRON. For literal, MakeTemplate(vdb, literal(s)) should give a single VERBATIM step whose param equals s, for s = "@x", s = "x" and s = "@@x". The last case shows that only one leading '@' is removed, so "@@@x" becomes "@@x".

@@ -18,7 +18,8 @@
     int verb;
     int tense;
     /**
-     * The literal text of a VERBATIM step; null for every other action.
+     * The literal text of a VERBATIM step, with the escaping '@' of an "@@" pattern already
+     * dropped; null for every other action.
      */
     String param;
     static final String PRON = "pron".intern();
@@ -48,12 +49,24 @@
         this.param = that.param;
     }
 
+    /**
+     * Returns a template string that MakeTemplate turns back into a VERBATIM step holding exactly
+     * text, doubling a leading '@' so the text is not read as an action. The text must be
+     * non-empty, as for any template string.
+     */
+    static String literal(String text) {
+        if (text.length() > 0 && text.charAt(0) == '@') {
+            return "@" + text;
+        }
+        return text;
+    }
+
     static Logger logger = Logger.getLogger("verbs");
 
     /**
      * Returns one P per input string in the same order, or null if any '@' action has the wrong
      * number of fields. Each string must be non-empty, since its first char is read before
-     * anything else.
+     * anything else. A string starting with "@@" is literal text with its first '@' removed.
      */
     static P[] MakeTemplate(VerbDatabase vdb, String... patterns) {
         P[] pattern = new P[patterns.length];
@@ -62,6 +75,12 @@
             // Text without a leading '@' is passed through as a VERBATIM step.
             if (curp.charAt(0) != '@') {
                 pattern[x] = new P(VERBATIM, -1, -1, curp);
+                continue;
+            }
+            // A doubled leading '@' escapes literal text that itself starts with '@': "@@foo"
+            // becomes a VERBATIM step holding "@foo".
+            if (curp.startsWith("@@")) {
+                pattern[x] = new P(VERBATIM, -1, -1, curp.substring(1));
                 continue;
             }
             // The leading '@' leaves tok[0] empty, so tok[1] is the action and later tokens are
